Confirming a payment method finds the choice by scanning every child of the radio group and casting each one. That is roundabout, and it only gives the right position while the group holds nothing but these buttons. Confirm should report the checked entry's position in payTypes directly.

When confirm is pressed, onClick walks every child of payTypeGroup, casts each to RadioButton and keeps the index of the last one that is checked. The comment above the loop admits the weakness: the child index equals the position in payTypes only when the group starts with no other children. A divider or header in the group's layout would shift every index by one. Because every child is cast, such a view would also throw a ClassCastException. The RadioGroup already tracks which button is checked, so rescanning its children duplicates that work.

I want each button to carry its own list position. In bindView, `button.setTag(i)` records the position as the button is created. On confirm, `getCheckedRadioButtonId()` gives the checked id, and `findViewById` on the group returns that button so its tag can be read. I could instead call indexOfChild on the checked view, but that keeps the same dependence on child order. The tag ties the answer to payTypes itself. The ids come from View.generateViewId and are unique, so looking up the checked id inside the group finds exactly that button.

If nothing is checked, getCheckedRadioButtonId returns -1. View.findViewById returns null for -1, so checkedIndex stays -1 and the existing toast branch still runs without calling the listener. The group keeps the selection exclusive, so "the last checked child" and "the checked button" are the same button. The string handed to the listener is unchanged. The callers' handling of "1" as one method and anything else as the other is not affected. A test should check that choosing the second entry yields "1", the first yields "0", and confirming with nothing checked yields only the toast.

For example, take payTypes with two entries where the user checks the second. Today the loop sees child 1 checked and reports "1". With the change, the checked id resolves to the second button, its tag is 1, and the listener again gets "1". With nothing checked, both versions end at -1 and show the prompt.

@@ -63,6 +63,8 @@
             // RadioGroup check it by id and keep the selection exclusive.
             button.setId(View.generateViewId());
             button.setText(payType.getDicName());
+            // The list position travels with the button, so confirm need not rely on child order.
+            button.setTag(i);
             payTypeGroup.addView(button);
             if (payType.isSelect()) {
                 // check unchecks the previous choice, so if several entries have isSelect set, the
@@ -95,13 +97,12 @@
                 break;
             case R.id.pay_type_confirm:
                 int checkedIndex = -1;
-                // Buttons were appended in payTypes order. When the group starts with no other
-                // children, the child index therefore equals the list position, and "1" means
+                // The group reports the checked button's id, or -1 when none is checked; the tag
+                // set in bindView is that button's position in payTypes, so "1" means
                 // payTypes.get(1).
-                for (int i = 0; i < payTypeGroup.getChildCount(); i++) {
-                    if (((RadioButton) payTypeGroup.getChildAt(i)).isChecked()) {
-                        checkedIndex = i;
-                    }
+                View checked = payTypeGroup.findViewById(payTypeGroup.getCheckedRadioButtonId());
+                if (checked != null) {
+                    checkedIndex = (Integer) checked.getTag();
                 }
                 // If nothing is checked, a toast asks for a choice and the dialog stays open
                 // without calling the listener.
